The clock checks in this activity say which way the wall clock went but never how far. They also call any forward step fine, so a clock pushed an hour ahead in mid-check still prints "Ok, time still moving forward".

Have all five checks give the size of a backward or forward move in milliseconds after the existing wording. When the wall clock ends up clearly ahead of or behind the time that really passed, a line should say so, with the amount, instead of the "Ok" or "stood still" line. Millisecond-level disagreement must not trigger it. "Time stood still!" keeps its text.

The five checks, checkClockSkew1, checkClockSkew2, inspectClockTicks, reportClockStillness and checkClockDrift, all do the same job. Each takes a starting value from System.currentTimeMillis(), reads the clock again, and prints one of three lines: backwards, still, or forward. They differ only in how the branches are laid out. None of them prints a number, so a one-millisecond step and a one-day step look identical in the output.

The bigger gap is the forward branch. It is the fallback for everything that is neither less than nor equal to the start, so it covers ordinary progress and a clock that somebody has just set ahead. With only the wall clock to look at, those two cases cannot be told apart. A check needs a second clock that does not follow changes to the system time.

There is also a quieter weakness in the comparisons. Each condition takes its own fresh reading, so one verdict can rest on two different moments. Suppose the start is 2000, the first comparison reads 2000 and the clock is then set back so that the second reads 1990. The value is not below the start in the first test and not equal to it in the second, so the method prints that time is moving forward. Once a size is printed this matters even more, because the number and the wording must come from the same reading.

For the second clock I take SystemClock.elapsedRealtime(). It is part of the Android platform this activity already builds on, it counts milliseconds since boot, and it is unaffected by setting the time. System.nanoTime() would be the plain Java choice, but on Android it can stop while the device sleeps, and then the wall clock would seem to have leapt ahead after a nap. elapsedRealtime() includes sleep, so the two clocks should agree across it.

I could extend each method in its own branching style, but that means writing the same arithmetic and the same messages five times, in three shapes. Sharing one report keeps them from drifting apart. Each check keeps its name, its signature and its own starting reading, adds a starting elapsed reading, and hands both to reportClockMove. That method takes one closing reading of each clock, and describeClockMove turns the two differences into text.

I split the wording from the reading on purpose. describeClockMove takes movedMs and passedMs and returns a string, with no clock involved, so the rules can be exercised with chosen values. Nobody has to change a device's time at the right instant to see the rare branches.

The order of the rules matters. A negative movedMs comes first, so any step below the start is still called time travel, however small, as it is now. Next come the two disagreement lines, ahead and behind. Only then do I ask whether the clock stood still, and the remaining case is normal progress. If the stillness test came earlier, a clock set back by exactly the time that passed would be reported as standing still, although real time went on.

For a backward move the honest size is not simply the negated movedMs. If 500 ms really pass and the wall clock ends 1 ms below its start, it was set back by 501 ms. I therefore print passedMs minus movedMs in that branch. Since elapsedRealtime() does not run backwards, that figure is always at least 1 there, so the line never claims a retreat of zero.

Take a start of 2000 and a closing reading of 1999 with no elapsed millisecond. The present code prints "Time travelling, woo hoo!" and stops there. The new code has movedMs at -1 and passedMs at 0, and prints "Time travelling, woo hoo! Clock went back 1 ms". Whoever looks for the old phrase at the start of the line still finds it, while a comparison against the whole line would have to allow for the addition.

Now take the same start with the clock set an hour ahead, so the closing reading is 3602001 and one millisecond has really passed. Today neither comparison holds and the output is "Ok, time still moving forward". In the new code movedMs is 3600001 and passedMs is 1, the difference is 3600000, and the line becomes "Clock jumped ahead by 3600000 ms". An ordinary step from 2000 to 2003 with 3 ms elapsed prints "Ok, time still moving forward (3 ms)".

The two clocks cannot be compared exactly. Both are read in whole milliseconds, their ticks need not line up, and the thread can be paused between the wall reading and the elapsed reading. I allow CLOCK_TOLERANCE_MS, set to 50, in either direction before calling it a jump. That is a judgement: small enough to catch a person changing the time, large enough to absorb rounding and short pauses. A longer pause exactly between the two readings can still produce a false line, which I accept for a diagnostic print.

The tolerance does not apply to the backward branch, because a wall clock below its own start is wrong without reference to any other clock. It does mean that a small forward correction is reported as normal progress, with the measured milliseconds beside it. That matches what the task asks for, since only a clear disagreement should replace the usual line.

The class comment needs attention too. It says the clock checks are written in two styles, and that the other methods share no fields and do not call one another. With a shared report and a tolerance constant none of that would hold, so I reword it. The comments about fresh readings, early returns and the nested else go away with the branches they explain. SystemClock needs its own import next to Bundle.

Tests should pin describeClockMove with plain numbers: -1 and 0 for the backward line, -1 and 500 for the 501 ms figure, 0 and 0 for "Time stood still!", and 3 and 3 for normal progress. The boundary deserves its own pair, with 51 and 1 still counting as progress and 52 and 1 reported as a jump of 51 ms. On the other side, 0 and 50 stays still while 0 and 51 reads as fallen behind by 51 ms. These values fix both the order of the rules and the strictness of the comparisons.

@@ -1,19 +1,26 @@
 /*
  * An Android screen whose onCreate shows a fixed layout resource. The other members are helpers
- * that never touch the view: clock checks written in two styles, methods that always throw, Date
- * factories, greetings and empty ten-step loops. Only onCreate is driven by the framework
- * lifecycle; the other methods share no fields and do not call one another.
+ * that never touch the view: clock checks that report through one shared method, methods that
+ * always throw, Date factories, greetings and empty ten-step loops. Only onCreate is driven by
+ * the framework lifecycle; apart from the clock checks and their shared report, the other methods
+ * do not call one another, and nothing is remembered between calls.
  */
 package app.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+	// How far the wall clock may disagree with the time that really passed before a check calls it
+	// a jump. The two clocks do not tick at the same instant, and the thread can be paused between
+	// reading one and reading the other, so a small difference means nothing.
+	private static final long CLOCK_TOLERANCE_MS = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +64,8 @@
 
 	void checkClockSkew1() {
 		long nowMs = System.currentTimeMillis();
-		// Each comparison takes a fresh reading: if nowMs was 2000 and the next read is 1999, the
-		// clock was set back and the first message prints.
-		if (System.currentTimeMillis() < nowMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startElapsedMs = SystemClock.elapsedRealtime();
+		reportClockMove(nowMs, startElapsedMs);
 	}
 
 	void throwWrappedFailure2() {
@@ -94,13 +94,8 @@
 
 	void checkClockSkew2() {
 		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startElapsedMs = SystemClock.elapsedRealtime();
+		reportClockMove(nowMs, startElapsedMs);
 	}
 
 	void spinLoop3() {
@@ -127,17 +122,8 @@
 
 	void inspectClockTicks() {
 		long start = System.currentTimeMillis();
-		// Early returns stand in for else, so each message ends the method and only one line
-		// prints per call.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		long startElapsedMs = SystemClock.elapsedRealtime();
+		reportClockMove(start, startElapsedMs);
 	}
 
 	void failWrapped() {
@@ -159,32 +145,44 @@
 
 	void reportClockStillness() {
 		long start = System.currentTimeMillis();
-		// Unlike the early-return form, this branch has no return, but it still reaches the end of
-		// the method, so the outcome is the same.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Nested in the else, this third clock read decides between stillness and forward
-			// motion, and the return skips the final print.
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-				return;
-			}
-			System.out.println("Ok, time still moving forward");
-		}
+		long startElapsedMs = SystemClock.elapsedRealtime();
+		reportClockMove(start, startElapsedMs);
 	}
 
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		long startElapsedMs = SystemClock.elapsedRealtime();
+		reportClockMove(start, startElapsedMs);
+	}
+
+	private void reportClockMove(long startWallMs, long startElapsedMs) {
+		// Each clock is read once, so the wording and the number describe the same moment.
+		long movedMs = System.currentTimeMillis() - startWallMs;
+		// elapsedRealtime ignores changes to the system time and keeps counting during sleep.
+		long passedMs = SystemClock.elapsedRealtime() - startElapsedMs;
+		System.out.println(describeClockMove(movedMs, passedMs));
+	}
+
+	// movedMs is how far the wall clock went, passedMs how much time really passed meanwhile.
+	static String describeClockMove(long movedMs, long passedMs) {
+		long aheadMs = movedMs - passedMs;
+		// A wall clock below its own start is wrong whatever the other clock says, so the
+		// tolerance does not apply. The time that passed counts towards the size of the step.
+		if (movedMs < 0) {
+			return "Time travelling, woo hoo! Clock went back " + (-aheadMs) + " ms";
+		}
+		if (aheadMs > CLOCK_TOLERANCE_MS) {
+			return "Clock jumped ahead by " + aheadMs + " ms";
+		}
+		// Tested before stillness: a clock set back by just the time that passed has not moved,
+		// yet it is behind.
+		if (aheadMs < -CLOCK_TOLERANCE_MS) {
+			return "Clock fell behind by " + (-aheadMs) + " ms";
+		}
+		if (movedMs == 0) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward (" + movedMs + " ms)";
 	}
 
 	void failNested() {
